Attachment links that carry a query string or fragment, such as "guide.pdf?token=abc" or "clip.mp4#t=10", are not recognised as PDFs or videos. They end up in a page or browser view instead of the PDF opener or the video player. The file type should come from the link's path.

Both openAttachmentPage and openAttachment decide what to launch by lowercasing the whole URL and testing endsWith("pdf"), "mp4" or "m4v". The test runs on everything after the path too. Download links often carry a token or version parameter, and video links sometimes carry a time fragment. Any of these hides the extension.

Take "https://host/files/Guide.PDF?v=2". Today lower ends in "v=2", so openAttachment sends it to an external view activity and openAttachmentPage builds an AttachmentPage. "https://host/clip.mp4#t=10" fails the video test the same way.

I want to cut lower at the first '?' and then at the first '#' before the suffix tests. Cutting at '?' first and then at '#' leaves the prefix before whichever comes first, so the order of the two marks in the URL does not matter.

I considered parsing with Uri.parse and using getPath(). That behaves differently for relative or scheme-less URLs, and these may reach openAttachmentPage before AppStorage.resolveUrl runs. Plain string cutting keeps the existing tolerant behaviour.

Only the local copy used for the decision is trimmed. PdfOpenTask and openVideo still get the URL exactly as passed, and the page or browser branches work from the untrimmed URL, with its query intact, so tokens still reach the server. handleAction type 1 goes through openAttachmentPage and gains the same behaviour.

There is one deliberate change in the other direction. A link like "https://host/view?file=report.pdf" used to count as a PDF only because of its query. Now it is judged by its path "/view" and takes the non-PDF branch. A bare "guide.pdf" with no query or fragment is classified exactly as before.

The comment above the check in openAttachmentPage describes the old whole-URL test, so it needs updating.

Tests should pin down these cases:
- "a.pdf?x=1" opens as a PDF.
- "a.M4V#t=3" opens as a video.
- "a.html?f=b.pdf" opens as a page.
- A plain "a.mp4" is unchanged.
- The URL handed to PdfOpenTask keeps its query.

@@ -246,8 +246,17 @@
             return;
         }
 
-        // The suffix check runs on the lowercased URL, so "Guide.PDF" takes the PDF branch.
+        // The suffix check runs on the lowercased URL with any query string or fragment dropped,
+        // so "Guide.PDF?v=2" takes the PDF branch.
         String lower = url.toLowerCase();
+        int queryIdx = lower.indexOf('?');
+        if (queryIdx >= 0) {
+            lower = lower.substring(0, queryIdx);
+        }
+        int fragmentIdx = lower.indexOf('#');
+        if (fragmentIdx >= 0) {
+            lower = lower.substring(0, fragmentIdx);
+        }
 
         if (lower.endsWith("pdf")) {
             new PdfOpenTask(manager.getHostContext()).execute(url);
@@ -271,7 +280,16 @@
             return;
         }
 
+        // As in openAttachmentPage, the query string and fragment don't count towards the suffix.
         String lower = url.toLowerCase();
+        int queryIdx = lower.indexOf('?');
+        if (queryIdx >= 0) {
+            lower = lower.substring(0, queryIdx);
+        }
+        int fragmentIdx = lower.indexOf('#');
+        if (fragmentIdx >= 0) {
+            lower = lower.substring(0, fragmentIdx);
+        }
 
         if (lower.endsWith("pdf")) {
 
